The leaderboard insert adapter picks its table from a bare integer, and it treats every value other than 0 as the User_rank table. A mistyped variant such as 2 or -1 silently builds a User_rank adapter. An entity of the wrong type, or a null one, fails deep inside binding with a bare cast or null-pointer error that does not say which table was expected. The adapter should accept only the two variants it actually supports and reject anything else at construction. It should also refuse a mismatched entity with an error naming the expected table and the type it received.

The adapter serves two tables from one class, chosen by the `variant` field. `createQuery` returns the DashBoardLeader statement when `variant == 0`, and the User_rank statement for anything else. `bind` follows the same split. If `variant == 0` it casts `value` to `DashBoardLeader` and binds eight parameters. Otherwise it falls through to a cast to `User_rank` and binds nine. The constructor stores whatever integer it is given.

This has two weaknesses, and both come from the variant being an unchecked integer.

The first is that only 0 and 1 mean anything, but nothing enforces that. An adapter built with 2, -1 or any other stray value behaves exactly like variant 1. It hands Room the User_rank insert and expects User_rank entities. The mistake never surfaces. If such a caller meant DashBoardLeader, every insert fails later with a cast error far from the real cause. The program's DAOs pass 0 and 1 today, so they are fine. Still, the silent fallback is a real gap in this class's own contract, and the top-of-file comment even says "User_rank rows otherwise", which documents the fallback rather than a choice.

The second weakness is in `bind`. It trusts that `value` matches the variant. A DashBoardLeader handed to a variant-1 adapter throws ClassCastException at the cast. A null entity in a batch reaches `getId()` on a null reference and throws NullPointerException. Neither message says that the adapter was built for one table and received something meant for another, or nothing at all. Room calls `bind` once per entity inside its insert loop, so the failure appears as a generic runtime error in the middle of a batch.

My fix has two parts. The constructor rejects any variant other than 0 and 1 with an IllegalArgumentException that states the accepted values and what each one means. It must run after `super(database)`, since that call has to come first. Throwing there is harmless because the object is never used. With that in place, `createQuery` can keep its simple ternary. I only correct its comment to say that the variant is known to be 0 or 1 at that point, so the non-zero arm really is User_rank and not "anything else".

In `bind`, each branch checks `value` with `instanceof` against its expected type before casting. On a mismatch it throws an IllegalArgumentException built by a small private static helper. The helper takes the expected table name and the value, and reports the value's class name, or "null" when it is absent. `instanceof` is false for null, so the same check also covers the null entity without a separate null test. The check runs before any `bindLong` or `bindString` call, so a rejected entity leaves no half-bound parameters. That matches today, since the cast also happened first.

I considered another route: dispatching `bind` on the runtime type of `value` instead of on `variant`. That would make the entity type decide the bindings while `createQuery` still decided the SQL from the variant. A mismatched entity would then bind DashBoardLeader fields into the User_rank statement and leave `page` and `userType` wrong. That is worse than failing. The variant has to stay the single source of truth, with the entity checked against it.

I also considered named constants for the two variants. They would be neater, but the task is about rejecting bad input. The callers already pass literal 0 and 1, and the messages spell out what each number means. So I keep to plain checks, and the public `variant` field keeps its name and type.

Here are two examples. First, `new LeaderboardInsertAdapter(database, 2)`. Today this builds an adapter whose `createQuery` returns the User_rank insert with nine placeholders, and whose `bind` casts every value to User_rank. With the change, the constructor throws IllegalArgumentException with the message "Unknown leaderboard insert variant 2; expected 0 (DashBoardLeader) or 1 (User_rank)". Second, a variant-1 adapter given a DashBoardLeader. Today `bind` throws ClassCastException at `(User_rank) value` before binding anything. With the change, it throws IllegalArgumentException reading "LeaderboardInsertAdapter for User_rank cannot bind " followed by DashBoardLeader's fully qualified class name. A null entity passed to a variant-0 adapter currently fails with NullPointerException at `leader.getId()`. It now gets the same kind of IllegalArgumentException, ending in "cannot bind null".

Callers will notice the change in exception type. Misuse that used to raise ClassCastException or NullPointerException from `bind` now raises IllegalArgumentException, and an unsupported variant now fails at construction instead of later or never. Correct callers see no difference. The DAOs that build the adapter with 0 and 1 and insert matching entities get the same SQL text, the same bind indexes and the same values as before. The SQL strings, the `nullif(?, 0)` handling of id and the OR REPLACE behaviour all stay as they are, so stored data and existing rows are untouched.

Several comments now say something false, so they need correcting. The file header's "User_rank rows otherwise" becomes a statement that variant 1 means User_rank and other values are rejected. It also notes that `bind` refuses mismatched entities. The comment above the User_rank cast says "Any variant other than 0 expects a User_rank", and it becomes "Variant 1". Its explanation of `page` at index 8 and `userType` at index 9 is kept. The comment about returning early to avoid the User_rank cast is still accurate and stays.

Tests should pin down the following. Constructing with 0 and with 1 succeeds, while 2 and -1 throw IllegalArgumentException naming the value. `createQuery` for 0 and 1 returns exactly the current strings. `bind` with a matching entity issues the same index sequence as today, 1 through 8 for DashBoardLeader and 1 through 9 for User_rank, with NULL binds for absent fields. `bind` with the other table's entity, and with null, throws IllegalArgumentException before touching the statement. A mock statement can confirm that no bind calls were made.

@@ -1,7 +1,9 @@
 /*
  * Supplies Room's insert-or-replace SQL and binds entity fields to it, for DashBoardLeader rows
- * when variant is 0 and User_rank rows otherwise. Room calls createQuery for the statement text
- * and bind once per entity, so the bind indexes must follow the column order in the SQL.
+ * when variant is 0 and User_rank rows when variant is 1; any other variant is rejected when the
+ * adapter is built. Room calls createQuery for the statement text and bind once per entity, so
+ * the bind indexes must follow the column order in the SQL, and bind refuses an entity whose type
+ * does not match the variant with an error naming the table it expected.
  */
 package app.leaderboard.dao;
 
@@ -17,13 +19,20 @@
 
     public LeaderboardInsertAdapter(RoomDatabase database, int variant) {
         super(database);
+        // Only 0 (DashBoardLeader) and 1 (User_rank) have SQL and bindings; any other value would
+        // otherwise fall through to the User_rank statement without complaint.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown leaderboard insert variant " + variant
+                + "; expected 0 (DashBoardLeader) or 1 (User_rank)");
+        }
         this.variant = variant;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) stores an id of 0 as NULL rather than 0, and OR REPLACE overwrites an
-        // existing row whose key conflicts with the new one.
+        // existing row whose key conflicts with the new one. The constructor only admits 0 and 1,
+        // so the second arm is the User_rank statement and not a catch-all.
         return variant == 0
             ? "INSERT OR REPLACE INTO `DashBoardLeader` (`id`,`user_id`,`rank`,`name`,`point`,`photo_url`,`type`,`userType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
             : "INSERT OR REPLACE INTO `User_rank` (`id`,`user_id`,`rank`,`name`,`point`,`photo_url`,`type`,`page`,`userType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
@@ -34,6 +43,9 @@
         // Indexes follow the column list: id 1, user_id 2, rank 3, name 4, point 5, photo_url 6,
         // type 7, userType 8; each nullable field binds NULL rather than a value when absent.
         if (variant == 0) {
+            if (!(value instanceof DashBoardLeader)) {
+                throw new IllegalArgumentException(describeMismatch("DashBoardLeader", value));
+            }
             DashBoardLeader leader = (DashBoardLeader) value;
             stmt.bindLong(1, leader.getId());
             if (leader.getUserId() == null) {
@@ -75,8 +87,11 @@
             return;
         }
 
-        // Any variant other than 0 expects a User_rank; page takes index 8, which moves userType
-        // to index 9, one later than in the DashBoardLeader branch.
+        // Variant 1 expects a User_rank; page takes index 8, which moves userType to index 9, one
+        // later than in the DashBoardLeader branch.
+        if (!(value instanceof User_rank)) {
+            throw new IllegalArgumentException(describeMismatch("User_rank", value));
+        }
         User_rank data = (User_rank) value;
         stmt.bindLong(1, data.getId());
         if (data.getUserId() == null) {
@@ -120,4 +135,10 @@
             stmt.bindString(9, data.getUserType());
         }
     }
+
+    // Names the table this adapter inserts into and what it was handed instead, including null.
+    private static String describeMismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "LeaderboardInsertAdapter for " + expected + " cannot bind " + actual;
+    }
 }
